The copy-conflict dialog's rename option is easy to get wrong. The name field starts with the name of the file that already exists. So choosing "change name" and confirming right away hands the listener the very file that caused the conflict, with overwrite set to false. Nothing stops an empty name, a name containing a path separator, "." or "..", or a name that is also taken. A rejected attempt can also leave the overwrite option pointing at the renamed file. Rename mode should offer a free name, refuse unusable names before confirming, and overwrite should always target the original file.

Today the constructor fills the name field with `destinationFile.getName()`, which is the name of the file that already exists. If the user ticks the rename box and confirms without typing, `confirmEvent` builds the directory from the last separator and appends that same name. It then calls `onCopy(false, sourceFile, destinationFile)`, and `destinationFile` again names the conflicting file. The listener gets a request that says "don't overwrite" and also "write here", which is contradictory. The default state of rename mode is therefore useless, and the user has to notice that and type something.

Nothing checks the typed name either. An empty field gives the bare directory as the target. A name with a slash silently moves the copy into another directory, or fails there. "." and ".." resolve to directories. A second name that is also taken gives the same contradiction as before. The dialog has an obvious place to refuse all of this, the confirm button, but it is always enabled.

There is also a quieter problem. `confirmEvent` assigns the renamed file back into the `destinationFile` field before calling the listener. If the listener returns false, the dialog stays open but the field has changed. If the user then switches back to overwrite and confirms, the call carries `overwrite == true` with the renamed path instead of the file that actually exists. Overwrite should always mean the original destination.

Together these add up to one feature: make rename mode self-consistent. The dialog should suggest a free name, validate the field live, enable confirm only when the current choice can work, and never mutate the original target. One alternative is to leave all of this to the listener, since it can return false. But the listener receives only the resulting files. It cannot tell the user which part is wrong, and the dialog owns the text field. Another option is an error text on the field, but the file localizes every string through keys, and I have no key for these messages. Disabling the button and dimming it needs no new strings, so I prefer that.

The directory logic moves into a static `parentDirectory` helper, because both name suggestion and confirmation need it. It keeps the existing behaviour: "/sdcard/a/b.txt" gives "/sdcard/a/", and "/b.txt" gives "" and then "/". The constructor now computes it up front, so a path without any separator would throw inside the constructor instead of at confirm. For that case I return "" so the new name stays relative. An absolute path always has a separator, so this probably never happens in practice. I store the result in `destinationDir` once. Nothing reassigns `destinationFile` any more, so that directory stays correct for the dialog's whole life.

For the suggested name, I split the original at its last dot, as long as the dot is not the first character. That way ".nomedia" counts as a base name rather than an extension. I then try "base (1).ext", "base (2).ext" and so on, checking each with `new File(destinationDir + candidate).exists()`. `java.io.File` is already imported, and I use plain `File` because I only know that `AndroidFile` offers `getName`, `getAbsolutePath` and a path constructor. The loop stops at 999. If every candidate is taken, it falls back to the original name, which validation then rejects, so the user is asked to type one.

Validation rejects names that are empty or only whitespace. It also rejects names containing "/" or `File.separator`, "." and "..", and names that already exist in the destination directory. I don't trim the accepted name. Leading or trailing spaces are legal in file names, and quietly changing what the user typed would be surprising.

`updateConfirmState` decides the button state. In overwrite mode confirm is always enabled, because the target is known to exist and overwriting it is exactly what the user asked for. In rename mode it depends on the validation. The button gets `setEnabled` plus a lower alpha, because a disabled `ImageButton` often looks no different. Four places call it. The checkbox listener calls it after the radio toggle, inside the `inCheck` guard so nested calls don't repeat it. A `TextWatcher` calls it from `afterTextChanged`. The constructor calls it once at the end as well. For the first call from the checkbox listener to be safe, the confirm button has to be looked up before `cbxOverwrite.setChecked(true)`, so I move that lookup up. I also attach the watcher after `setText`, so setting the initial text does not trigger it.

In `confirmEvent`, rename mode checks the name again. The file system may have changed since the last keystroke, and a click could in principle arrive through a path that ignores the enabled state. If the check fails, I refresh the button and return without calling the listener. The target goes into a local `target`, which defaults to `destinationFile` and is replaced only for rename. The overwrite flag is still `cbxOverwrite.isChecked()`, so because of the mutual exclusion it is false exactly when rename is chosen. If there is no listener, the click still does nothing.

Take an example where "/sdcard/a/b.txt" exists and "/sdcard/a/b (1).txt" does not. At present the field shows "b.txt", and rename-then-confirm gives `onCopy(false, src, "/sdcard/a/b.txt")`. With the new lines the field shows "b (1).txt", and the same clicks give `onCopy(false, src, "/sdcard/a/b (1).txt")`. If the user types "b.txt" back, confirm dims and clicking it does nothing.

A second example is a rejected rename. The user confirms "c.txt", the listener returns false, and the user switches to overwrite and confirms again. At present the second call is `onCopy(true, src, "/sdcard/a/c.txt")`. With the new lines it is `onCopy(true, src, "/sdcard/a/b.txt")`, the file the dialog was opened for.

Callers will notice three things. The prefilled name differs. The listener no longer receives empty, path-like, dot or existing names in rename mode. Overwrite always targets the original destination. The `OnCopyFileListener` interface and `setOnCopyFileListener` stay unchanged. The header comment needs to mention the suggestion and the gated confirm, and the constructor comment about the initial state still holds.

Tests should check the suggestion for "b.txt", ".nomedia" and "archive.tar.gz", which gives "archive.tar (1).gz". They should check that confirm is disabled for "", "   ", "x/y", ".", ".." and an existing name in rename mode, and always enabled in overwrite mode. They should also check that switching to overwrite after a rejected rename passes the original file.

@@ -2,13 +2,18 @@
  * Dialog that asks how to copy a file onto a destination: overwrite it, or copy under a new name
  * in the same directory. The constructor wires both checkboxes to one shared listener that keeps
  * exactly one of them checked, and the name field is editable only while the rename box is
- * checked. Confirming builds the final destination and passes the choice to the registered
+ * checked. In rename mode the field starts with a suggested name that does not exist yet, and
+ * the confirm button is enabled only while the entered name is usable (not empty, no path
+ * separator, not "." or "..", not taken). Overwrite always targets the original destination.
+ * Confirming builds the final destination and passes the choice to the registered
  * listener, whose answer decides whether the dialog closes. Without a listener, confirming does
  * nothing.
  */
 package fentenix.IO;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +41,8 @@
     private EditText fileName;
     private boolean inCheck = false;
     private OnCopyFileListener eventListener;
+    private ImageButton confirm;
+    private String destinationDir;
 
     public FileBrowserCopyFile(Context context, AndroidFile sourceFile, AndroidFile destinationFile) {
         super(context);
@@ -47,14 +54,19 @@
         cbxOverwrite = (CheckBox) getView().findViewById(R.id.file_browser_copyfile_overwrite);
         cbxChangeName = (CheckBox) getView().findViewById(R.id.file_browser_copyfile_changename);
         fileName = (EditText) getView().findViewById(R.id.file_browser_copyfile_newname);
-        fileName.setText(destinationFile.getName());
+        // looked up first, because the checkbox listener updates it as soon as it fires
+        confirm = (ImageButton) getView().findViewById(R.id.file_browser_copyfile_confirm);
+        destinationDir = parentDirectory(destinationFile);
+        // Offer a name that does not exist yet, so rename mode works without typing.
+        fileName.setText(suggestFreeName(destinationFile.getName()));
+        fileName.addTextChangedListener(nameWatcher());
         cbxOverwrite.setOnCheckedChangeListener(overwriteOrCopy());
         cbxChangeName.setOnCheckedChangeListener(overwriteOrCopy());
         // Checking overwrite fires the shared listener, which also disables the name field, so the
         // dialog opens in overwrite mode.
         cbxOverwrite.setChecked(true);
-        ImageButton confirm = (ImageButton) getView().findViewById(R.id.file_browser_copyfile_confirm);
         confirm.setOnClickListener(confirmEvent());
+        updateConfirmState();
     }
 
     private View.OnClickListener confirmEvent() {
@@ -62,20 +74,21 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
+                    // destinationFile is never replaced, so overwrite keeps meaning the original
+                    AndroidFile target = destinationFile;
                     if (cbxChangeName.isChecked()) {
                         // keep the destination directory, replace only the file name
-                        String path = destinationFile.getAbsolutePath();
-                        // Cuts at the last separator, so "/sdcard/a/b.txt" gives "/sdcard/a"; a
-                        // root file "/b.txt" gives "", which the next step turns into "/".
-                        String dir = path.substring(0, path.lastIndexOf(File.separator));
-                         if (!dir.endsWith("/"))
-                             dir += "/";
-                        String file = dir + fileName.getText().toString();
-                        destinationFile = new AndroidFile(file);
+                        String name = fileName.getText().toString();
+                        // the name may have become unusable since the last keystroke
+                        if (!isValidNewName(name)) {
+                            updateConfirmState();
+                            return;
+                        }
+                        target = new AndroidFile(destinationDir + name);
                     }
                     // The overwrite flag is false whenever rename was chosen, because the boxes
                     // are mutually exclusive; if the listener returns false the dialog stays open.
-                    if (eventListener.onCopy(cbxOverwrite.isChecked(),sourceFile, destinationFile)) {
+                    if (eventListener.onCopy(cbxOverwrite.isChecked(),sourceFile, target)) {
                         dismiss();
                     }
                 }
@@ -107,7 +120,69 @@
                     cbxChangeName.setChecked(true);
                     fileName.setEnabled(true);
                 }
+                updateConfirmState();
                 inCheck = false;
+            }
+        };
+    }
+
+    // Directory part of the destination with a trailing slash: "/sdcard/a/b.txt" gives
+    // "/sdcard/a/", a root file "/b.txt" gives "/", a path without separator gives "".
+    private static String parentDirectory(AndroidFile file) {
+        String path = file.getAbsolutePath();
+        int cut = path.lastIndexOf(File.separator);
+        if (cut < 0)
+            return "";
+        String dir = path.substring(0, cut);
+        if (!dir.endsWith("/"))
+            dir += "/";
+        return dir;
+    }
+
+    // "b.txt" becomes "b (1).txt", "b (2).txt", ... whichever is free first; a leading dot
+    // (".nomedia") is part of the name, not an extension.
+    private String suggestFreeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(destinationDir + candidate).exists())
+                return candidate;
+        }
+        return name;
+    }
+
+    private boolean isValidNewName(String name) {
+        if (name.trim().length() == 0)
+            return false;
+        if (name.contains("/") || name.contains(File.separator))
+            return false;
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        return !new File(destinationDir + name).exists();
+    }
+
+    // overwrite is always possible; rename only with a usable, free name
+    private void updateConfirmState() {
+        boolean valid = !cbxChangeName.isChecked() || isValidNewName(fileName.getText().toString());
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private TextWatcher nameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         };
     }
